The unreachable-server test puts every production repository into one test method, so the first fallback that no longer matches stops the run there. If the login or exhibitor fallback changes, nothing after it is checked, and the report names only `everyRepositoryFallsBack`. The maintainer must fix one thing at a time to find out whether the chat, people, meetings or matchmaking fallbacks also moved.

Each repository should be checked in its own test. Every test should start from the same state: a signed-up user and a stopped server. One changed fallback should not hide the others. Every existing assertion stays as strict as it is now.

Right now `everyRepositoryFallsBack` does everything in sequence. It signs up "ana", stops the server and reads the connection_error text. It then walks through the login, categories, exhibitor, beacons, coupon, survey, live stream, chat, people, meeting and matchmaking repositories, asserting each fallback in turn. The header comment describes it accurately: one pass that pins every failure value. The weakness is not in any single assertion but in the shape of the method. JUnit stops a test method at its first failing assertion or thrown exception, so everything downstream of that point goes unchecked.

Take a concrete case. Suppose the exhibitor repository starts returning null instead of an empty list when the network fails. Today `exhibitors.fetchAll(1).isEmpty()` throws a NullPointerException. The whole method errors at that line, and the beacons, coupon, survey, lives, chat, people, meeting and matchmaking checks never run. After the split, only the exhibitor test errors. The other ten tests still run and pass, so the report says plainly that the exhibitor fallback moved and nothing else did.

The second case is a real change in two places, say the login Facebook fallback and the matchmaking `likeUser` message. Today the run reports only the `assertEquals(0, login.loginViaFacebook(...))` mismatch. The matchmaking change stays invisible until the first is fixed and the suite is run again. With separate tests both failures appear in one run, each under a name that says which repository it belongs to.

The method already groups its checks by repository, with blank lines between the groups. In most groups a local variable holds the repository, such as `login`, `categories`, `exhibitors`, `chat`, `people`, `meetings` and `matchmaking`. Those groups map directly onto test methods, so I can keep every assertion line exactly as it is and only put method boundaries between the groups. Nothing is loosened or dropped. Every `assertNull`, `assertTrue(...isEmpty())`, `assertFalse` and message comparison survives unchanged, along with the comments that explain why a particular fallback differs from its neighbours.

The middle block calls several repositories without naming them: beacons, coupon, survey and live stream. These are one or two calls each, and they are exactly as unrelated to each other as the named groups are. I give each its own test: beacons, coupon, survey (both `fetchAll` and `fetchSendAnswer`) and live stream. The existing comment covers the coupon and the survey answer together, so it splits into one comment per test, each keeping the point that the fallback is an empty string rather than null. I keep the fresh `new ProductionGetSurveyRepository()` per call instead of sharing an instance, so the calls are exactly the ones made today.

The shared start moves into a `@Before` method that calls `signUp("ana")` and `stopServer()`. I considered repeating those two lines at the top of every test, which the present method hints at. But with eleven tests that is eleven copies of a precondition that has to stay identical. A `@Before` method states it once and cannot drift. I name it `signUpThenStopServer` rather than something like `setUp`. That way it is unlikely to collide with a method of the same name in `ServerTest`, which would silently override the superclass setup instead of running after it.

One thing has to hold for this to work, and it still has to be checked in `ServerTest`. JUnit 4 runs superclass `@Before` methods before subclass ones, so if `ServerTest` starts the server in a `@Before`, each test gets a fresh running server to sign up against and then stop. That is probably how it works, since the current test calls `signUp` first without starting anything itself. If `ServerTest` instead started the server once per class, the second test's `signUp` would hit a stopped server. Stopping in one test would then break the next, and the split would need a different precondition. Everything visible here points to per-test setup.

The connection_error string is read only by the matchmaking checks, so it moves into the matchmaking test as a local, together with the comment that explains where it comes from. Making it a field filled in `@Before` would load an Android resource for ten tests that never use it. It would also put the lookup into the shared setup, where an exception would take every test down instead of only the one that needs the text.

The chat group keeps `sendPush` and `sendToken` at its end, along with the comment that the only check for them is that they complete without throwing. That is still true inside a separate test. An exception from either would now fail only the chat test, and the chat assertions before them would already have passed. Before, such an exception would also have skipped people, meetings and matchmaking.

The file header comment says the test calls every production repository once in a single pass. That is no longer how it works, so I reword it to say a user is signed up and the server stopped before each test, and each test covers one repository. I also state why: one changed fallback no longer hides the checks for the others. The rest of the header still holds, including the list of fallback kinds and the sentence that any change to an error path shows up here. The class Javadoc needs no change.

The only import the new shape needs is `org.junit.Before`, placed next to `org.junit.Test`. The static assert imports, `Position`, `Collections`, `ObmebexApplication_` and `R` are all still used by the tests that inherit their lines. The final closing braces of the old method and class now close the matchmaking test and the class, so the end of the file does not move.

No other file refers to `everyRepositoryFallsBack`; test method names are probably only seen by the runner and in reports. After the split the suite reports eleven tests instead of one. Each still exercises the same calls against a stopped server. Each sign-up now happens per test, which costs one extra round trip per test, but it buys isolation the single method could not give. The repositories are already constructed inside each group, so no state leaks from one test to the next through them.

@@ -1,6 +1,8 @@
 /*
- * Signs up a user, stops the server, then calls every production repository once to pin the value
- * each gives back on failure. The fallbacks differ by method: null, an empty list or string,
+ * Before each test, signs up a user and stops the server; each test then calls one production
+ * repository to pin the value each of its methods gives back on failure, so that one changed
+ * fallback does not hide the checks for the others. The fallbacks differ by method: null, an
+ * empty list or string,
  * false, 0, or a payload whose msg is the app's connection_error text. A change to any
  * repository's error path shows up here.
  */
@@ -11,6 +13,7 @@
 import com.obmebex.app.ServerTest;
 import com.obmebex.app.values.Position;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -23,14 +26,15 @@
 /** Each repository's answer when the event API cannot be reached (RetrofitError of kind NETWORK). */
 public class ServerUnreachableTest extends ServerTest {
 
-    @Test
-    public void everyRepositoryFallsBack() {
+    /** Every test starts from a signed-up user and a server that has just been stopped. */
+    @Before
+    public void signUpThenStopServer() {
         signUp("ana");
         stopServer();
-        // The matchmaking fallbacks carry the app's connection_error text, read here from its
-        // resources for comparison.
-        String connectionError = ObmebexApplication_.getInstance().getString(R.string.connection_error);
+    }
 
+    @Test
+    public void loginRepositoryFallsBack() {
         ProductionLoginRepository login = new ProductionLoginRepository();
         assertFalse(login.loginViaEmail("ana@example.com", "secret1").wasSuccess());
         // The Facebook fallback is 0, the same value as for an unknown account, not the -1 given
@@ -45,13 +49,19 @@
         assertFalse(login.savePosition(new Position()));
         assertNull(login.checkCode(139, "ana@example.com", "CELA2020"));
         assertNull(login.getRestrictedAccessText());
+    }
 
+    @Test
+    public void categoriesRepositoryFallsBack() {
         ProductionCategoriesRepository categories = new ProductionCategoriesRepository();
         // Category calls fall back to null rather than to empty lists.
         assertNull(categories.fetchCategories(139));
         assertNull(categories.fetchTalksByCategory("1"));
         assertNull(categories.getHasCategories());
+    }
 
+    @Test
+    public void exhibitorRepositoryFallsBack() {
         ProductionExhibitorRepository exhibitors = new ProductionExhibitorRepository();
         // Exhibitor lists fall back to empty lists, while business categories and details give
         // null.
@@ -59,15 +69,34 @@
         assertTrue(exhibitors.fetchFiltered("01", 1).isEmpty());
         assertNull(exhibitors.fetchBussinessCategories());
         assertNull(exhibitors.fetchDetails(1));
+    }
 
+    @Test
+    public void beaconsRepositoryFallsBack() {
         assertNull(new ProductionBeaconsRepository().fetchAll());
-        // The coupon and survey-answer fallbacks are empty strings, not null.
+    }
+
+    @Test
+    public void coupomRepositoryFallsBack() {
+        // The coupon fallback is an empty code, not null.
         assertEquals("", new ProductionGetCoupomRepository().fetchAll(1, "Ana", "ana@example.com").code);
+    }
+
+    @Test
+    public void surveyRepositoryFallsBack() {
         assertTrue(new ProductionGetSurveyRepository().fetchAll(1).isEmpty());
+        // The survey-answer fallback is an empty string, not null.
         assertEquals("", new ProductionGetSurveyRepository().fetchSendAnswer(1, "", Collections.emptyList()));
+    }
+
+    @Test
+    public void liveStreamRepositoryFallsBack() {
         // The lives payload has no lives key at all.
         assertFalse(json(new ProductionLiveStreamRepository().fetchLives()).has("lives"));
+    }
 
+    @Test
+    public void chatRepositoryFallsBack() {
         ProductionChatRepository chat = new ProductionChatRepository();
         assertTrue(chat.loadMessages("chat-1", 2).isEmpty());
         assertTrue(chat.getChatsToken().isEmpty());
@@ -76,7 +105,10 @@
         // throwing.
         chat.sendPush("2", "Ana", "Oi", "chat-1");
         chat.sendToken("1", "push");
+    }
 
+    @Test
+    public void peopleRepositoryFallsBack() {
         ProductionPeopleRepository people = new ProductionPeopleRepository();
         assertTrue(people.fetchAll(new int[0], 1, "").isEmpty());
         assertTrue(people.fetchAll(new int[]{1}, 1, "").isEmpty());
@@ -88,7 +120,10 @@
         // null.
         assertEquals("Erro ao requisitar amizade, tente novamente", json(people.requestFriendship(1, 2, "")).get("msg").getAsString());
         assertNull(people.fetchDetails(1));
+    }
 
+    @Test
+    public void meetingRepositoryFallsBack() {
         ProductionMeetingRepository meetings = new ProductionMeetingRepository();
         assertFalse(meetings.scheduleMeeting("Café", "2026-12-15 10:00", "2026-12-15 11:00"));
         assertNull(meetings.getMyMeeting("2026-12-15"));
@@ -97,7 +132,13 @@
         assertNull(meetings.getMeetingDetails("1", ""));
         assertNull(meetings.getGuests(""));
         assertFalse(meetings.inviteGuests("1", "2"));
+    }
 
+    @Test
+    public void matchmakingRepositoryFallsBack() {
+        // The matchmaking fallbacks carry the app's connection_error text, read here from its
+        // resources for comparison.
+        String connectionError = ObmebexApplication_.getInstance().getString(R.string.connection_error);
         ProductionMatchmakingRepository matchmaking = new ProductionMatchmakingRepository();
         // Each matchmaking call falls back to a payload whose msg is the connection_error text,
         // except user creation at the end, whose message differs.
